The helpers that join four values each spell out the same append sequence, and two of them build and throw the same IllegalArgumentException separately. State each sequence once, so that the copies cannot drift apart. Signatures, resulting texts and exception types must stay as they are.

throwIllegalArgumentWith and failArgumentWith take the same parameters, build the same text from message and four values, and throw an IllegalArgumentException with it. On the string side, appendFour, appendFourAndBuild and builderOf each append first, second, third and fourth in that order. Nothing ties these copies together, so a change to one can easily miss the others.

I make failArgumentWith the only place that builds and throws the four-value message, and throwIllegalArgumentWith calls it. appendFour becomes the only place that appends four strings: appendFourAndBuild calls it before toString, and builderOf calls it on its new StringBuilder. I keep the two groups apart because the throwing helpers take Any? while the string helpers take String?. Widening appendFour to Any? would join them, but it would also change the JVM signature of a @JvmStatic method for no benefit to callers. Every public name stays, since other files probably call each of them; AuthStateListener, for one, uses builderOf to start its "currentUser " message.

Null handling needs care, because a null argument has to appear as the text null. builderOf("currentUser ", "a", " ", null, " ") holds "currentUser a null " today, and it holds the same text when appendFour does the appending, because the String? overload of append is still the one used. throwIllegalArgumentWith("bad ", 1, ", ", null, "!") throws with "bad 1, null!" both before and after. The one visible difference is in its stack trace, where failArgumentWith now appears as an extra frame on top.

Tests should pin the exact text for distinct values, so that a swapped order fails, and should include a null in one position. They should also check that appendFourAndBuild still mutates the builder it is given, that builderOf returns a builder that can be appended to further, and that both throwing helpers raise IllegalArgumentException with equal messages.

@@ -50,8 +50,7 @@
 
         @JvmStatic
         fun throwIllegalArgumentWith(message: String, first: Any?, second: Any?, third: Any?, fourth: Any?) {
-            val text = StringBuilder(message).append(first).append(second).append(third).append(fourth).toString()
-            throw IllegalArgumentException(text)
+            failArgumentWith(message, first, second, third, fourth)
         }
 
         @JvmStatic
@@ -97,16 +96,13 @@
 
         @JvmStatic
         fun appendFourAndBuild(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
+            appendFour(builder, first, second, third, fourth)
             return builder.toString()
         }
 
         @JvmStatic
         fun builderOf(start: String, first: String?, second: String?, third: String?, fourth: String?): StringBuilder =
-            StringBuilder(start).append(first).append(second).append(third).append(fourth)
+            StringBuilder(start).also { appendFour(it, first, second, third, fourth) }
 
         @JvmStatic
         fun keySetOf(name: String?): Set<*> = SetBuilders.setOf(NamedKey(name))
@@ -227,16 +223,15 @@
 
         @JvmStatic
         fun failArgumentWith(message: String, first: Any?, second: Any?, third: Any?, fourth: Any?) {
+            // throwIllegalArgumentWith calls this too, so both always throw the same text.
             val text = StringBuilder(message).append(first).append(second).append(third).append(fourth).toString()
             throw IllegalArgumentException(text)
         }
 
         @JvmStatic
         fun appendFour(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
+            // appendFourAndBuild and builderOf call this, so their append order is set here.
+            builder.append(first).append(second).append(third).append(fourth)
         }
 
         @JvmStatic
